The folder checksum cache keeps repeat evaluations fast, but its tests only show that a stored checksum is reused while size and time match, and skipped when the settings turn it off. Nothing shows that a real change in time or size forces a fresh read. Nothing shows that the fresh checksum is stored again so later runs stay fast. Both halves of that bargain should be pinned down.

The existing cache test evaluates a one-pack order, checks that a single `folder-a-` file appears under packscope/cache, and then rewrites the entry with "bbbb". "bbbb" has the same length as "aaaa", and the test restores the old modification time. Under `PackscopeSettings.DEFAULTS` the stale checksum of "aaaa" comes back. Under the `off` settings the real checksum of "bbbb" comes back. That proves the fast path is taken, but not that it is taken only when it should be. An implementation that keyed on the path alone, or that never wrote refreshed entries back, would pass.

The cache exists so that evaluating a large folder pack skips hashing unchanged files. That only pays off if two things hold. First, a file whose time or size changed is hashed again, because otherwise the speedup costs wrong conflict results. Second, the new checksum replaces the old entry, because otherwise every later evaluation keeps rehashing the changed file and the hot path slowly degrades. I want a separate test with its own service and folder, so that its steps do not depend on the state the reuse test leaves behind.

The new test first evaluates "aaaa" once to fill the cache. It then writes "bbbb", which keeps the same length, and moves the modification time two seconds later with `FileTime.fromMillis`. Two seconds is no narrower than the coarsest common filesystem timestamp granularity, so the time really differs. The expected checksum is `PackScanner.crc("bbbb".getBytes())`. Under the current cache contract, "reuses them while size and time match", that should already hold. Next the test writes "ccccc" and restores the time read just before, so only the length changes, from 4 to 5 bytes. The result must be the checksum of "ccccc". Finally it writes "ddddd" and restores that same time once more, which leaves size 5 and the same time. This step mirrors the existing reuse trick and expects the checksum of "ccccc" again. If it comes back, the refreshed entry was stored and is being served from the cache rather than rehashed.

The only new dependency is `java.nio.file.attribute.FileTime`, which needs an import. Everything else the new test calls (`folder`, `rp`, `Packs.entry`, `PackScanner.crc`, the `crc` helper) is already used the same way in this class. Each assertion carries a message naming which input changed, in the style of the existing "same size and time" message, so a failure points straight at the broken rule.

With "aaaa" cached at time T, size 4, the run is as follows. Evaluating "bbbb" at T+2s gives crc("bbbb"), not crc("aaaa"). Evaluating "ccccc" at T+2s gives crc("ccccc"). Evaluating "ddddd" at T+2s with size 5 gives crc("ccccc"). If the cache compared only the path, the first assertion would return crc("aaaa") and fail. If refreshed entries were not written back, the last assertion would return crc("ddddd") and fail.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +73,39 @@
         assertEquals(PackScanner.crc("bbbb".getBytes()), crc(service.evaluate(order, off).get(10, TimeUnit.SECONDS)));
     }
 
+    @Test
+    void changedFilesAreReadAgainAndTheirNewChecksumIsCached() throws Exception {
+        var service = new PackscopeService(dir, dir.resolve("intended.json"), "v");
+        Path root = folder(dir, "a", X, "aaaa");
+        var order = new PackOrder(List.of(rp("A", root)));
+        service.evaluate(order, PackscopeSettings.DEFAULTS).get(10, TimeUnit.SECONDS);
+
+        Path file = root.resolve(Packs.entry(X));
+        var time = Files.getLastModifiedTime(file);
+        // Same length as "aaaa" but a later modification time, so the stored checksum no longer
+        // applies.
+        Files.writeString(file, "bbbb");
+        Files.setLastModifiedTime(file, FileTime.fromMillis(time.toMillis() + 2000));
+        assertEquals(PackScanner.crc("bbbb".getBytes()),
+                crc(service.evaluate(order, PackscopeSettings.DEFAULTS).get(10, TimeUnit.SECONDS)),
+                "changed time: the file is read again");
+
+        // A different length with the time kept also misses the cache.
+        var later = Files.getLastModifiedTime(file);
+        Files.writeString(file, "ccccc");
+        Files.setLastModifiedTime(file, later);
+        assertEquals(PackScanner.crc("ccccc".getBytes()),
+                crc(service.evaluate(order, PackscopeSettings.DEFAULTS).get(10, TimeUnit.SECONDS)),
+                "changed size: the file is read again");
+
+        // Same size and time as the refreshed entry: its checksum is served from the cache.
+        Files.writeString(file, "ddddd");
+        Files.setLastModifiedTime(file, later);
+        assertEquals(PackScanner.crc("ccccc".getBytes()),
+                crc(service.evaluate(order, PackscopeSettings.DEFAULTS).get(10, TimeUnit.SECONDS)),
+                "the refreshed checksum is stored and reused");
+    }
+
     static long crc(ScanResult r) {
         // Fetches the CRC of X in pack A from a result.
         return r.indexes().get("A").files().get(X).crc();
